When a home-page video has played to its end, or almost to it, and its card is attached again, playback resumes at the last moment of the clip, so the user sees little more than a final frame. Such a video should start over from the beginning. Videos left earlier should still resume where they stopped.

The progress listener writes every reported `currentPosition` into `seekOnStart`, and `setupPlayer` passes that value to the player on the next attach. This suits a video left halfway, but the listener ignores the `duration` it receives in the same callback. A finished clip is therefore remembered by a position at or just before its end, and the next attach seeks there. If the player loops, the position probably wraps by itself, but a card that scrolls away in the last moments of a pass still has the same problem.

I want to decide this inside `onProgress`, because that is where position and duration arrive together. Making the decision in `setupPlayer` would mean storing the duration in a second field just to compare it later. Resetting on a completion callback is another option, but it would miss a card detached just before the end. The saved value for "start over" can be 0, since `seekOnStart` already starts at 0 and the first attach already passes that to the player.

I treat the last 2000 ms as the end. With a `duration` of 15000, a last `currentPosition` of 14800 is saved as 14800 today, so the next attach has 200 ms left to play; with the new rule it is saved as 0. A `currentPosition` of 6000 leaves 9000 ms and is saved as 6000 in both cases. The comparison is inclusive, so 13000 restarts and 12999 resumes. A clip of two seconds or less always restarts, which is reasonable for something that short.

A duration of 0 or less probably means that the length is not known yet, so the rule must not apply there and the position is kept as it is today. The comments that promise resuming from the last position need the new exception as well. A test should drive the listener with 12999, 13000 and 15000 out of 15000, and with a positive position and a duration of 0, then check the start position given to the player on the next attach.

@@ -3,7 +3,8 @@
  * from the second and third. On attach it binds the title and bottom-action child models, then
  * configures the GSY player: the card's aspect ratio, the cover thumbnail, the URL and the start
  * position. A progress listener keeps storing the playback position in seekOnStart, so a later
- * attach resumes from there. Pause and resume are forwarded to GSYVideoManager, and onDestroy
+ * attach resumes from there, or from the beginning if the video was almost over. Pause and
+ * resume are forwarded to GSYVideoManager, and onDestroy
  * releases this item's player.
  */
 package com.heytap.mall.viewmodel
@@ -44,6 +45,15 @@
      * listener and read on every setupPlayer.
      */
     private var seekOnStart = 0
+
+    private companion object {
+        /**
+         * A video with at most this many milliseconds left counts as finished and starts over on
+         * the next attach.
+         */
+        const val RESTART_THRESHOLD_MS = 2000
+    }
+
     /**
      * medias must be non-null with at least three entries. These fields are evaluated at
      * construction, so a shorter list throws when the model is created.
@@ -92,12 +102,14 @@
         // The stored Int position is widened to Long for the player.
         gsyPlayer.seekOnStart = seekOnStart.toLong()
         gsyPlayer.setPlayPosition(viewIF.viewHolder.adapterPosition)
-        // 记录当前播放位置，下次从该位置继续播放
+        // 记录当前播放位置，下次从该位置继续播放；接近结尾时下次从头播放
         gsyPlayer.gsyVideoProgressListener = object : GSYVideoProgressListener {
             override fun onProgress(progress: Int, secondaryProgress: Int, currentPosition: Int, duration: Int) {
                 // Each callback replaces the saved position, so the last reported currentPosition
-                // is where the next setupPlayer seeks to.
-                seekOnStart = currentPosition
+                // is where the next setupPlayer seeks to. Close to the end, 0 is saved instead.
+                // Without a known duration the position is kept.
+                val nearEnd = duration > 0 && duration - currentPosition <= RESTART_THRESHOLD_MS
+                seekOnStart = if (nearEnd) 0 else currentPosition
             }
         }
     }
